In the group-order list, load-more only switches off when the first page is short. If a longer list runs out on a later page, load-more stays on, so shoppers can keep pulling at the bottom for orders that do not exist and nothing tells them the list has ended. Please make the list stop offering load-more once any later page comes back short, just as it already does for a short first page. A refresh that brings a full first page should offer it again. A load that delivers no list at all should not count as the end.

Today the decision about load-more sits inside the refresh branch of showGroupOrders. A first page with fewer than 10 items calls setEnableLoadMore(false), and one with 10 or more calls setEnableLoadMore(true). When refresh is false that whole branch is skipped, so an appended page never touches the setting, however short it is. The comment there says as much: only a refresh changes it.

The cause is that the end of the list is judged from the first page alone. A short page means the same thing wherever it turns up, namely that nothing follows it. For a goods id with a few group orders the present code gets this right. For a popular one, load-more stays enabled past the last order, and each further pull probably sends another request that can only come back empty.

Take a goods id with 15 orders. The first page has 10 items, so load-more is on. The second arrives with refresh false and 5 items; under the present lines nothing changes and load-more is still on. Under the new lines 5 is below PAGE_SIZE, so it goes off. With exactly 20 orders the second page is full and load-more rightly stays on, because the size alone cannot tell that the list is finished. If the third page then arrives as an empty list, 0 is below 10 and load-more goes off there, at the cost of one extra request.

I move the decision into one private method, updateLoadMore, which showGroupOrders calls for every delivery straight after the refresh branch. The alternative is to add a second size check beside the first for the append case, but then the same threshold lives in two places and the two can drift apart. For the same reason the literal 10 becomes PAGE_SIZE. I keep using setEnableLoadMore instead of a "no more data" footer state, since that depends on which footer the layout uses, and since a short first page already ends the list this way. Both endings then behave alike.

Null needs its own answer. On a refresh, null shows the status layout and leaves the load-more setting alone, and I keep that. On an append, null adds nothing, and I read it as probably a failed load and not as the end, so updateLoadMore returns early and the shopper can try again. If the server answers a request past the end with null instead of an empty list, load-more would stay on as it does now; that is worth checking against the presenter.

Turning load-more back on is reserved for a refresh. A full appended page leaves the setting as it is, which in the normal flow means on. This matters if responses overlap: once a short page has closed the list, a late full page should not reopen it. After a refresh with a full first page, load-more is on again, so closing the list is never permanent. A refresh that brings 7 items turns it off, exactly as before.

The approach assumes later pages are requested with the same size as the first. The existing threshold already implies 10 for the first page, and the presenter probably uses one size throughout, but that still has to be confirmed; a smaller later page size would end the list too early. The signature of showGroupOrders stays the same, so GroupOrderListPresenter, which is typed to this activity, needs no change, and neither does the router that opens the screen with a goods id. The method comment should state the new rule, because whoever delivers pages now affects load-more on appends too.

A test should pin down the sequences and not just single calls: 10 then 5 ends with load-more off; 10 then 10 leaves it on, and a following empty list turns it off; 10 then null leaves it on. From the closed state, a refresh with 10 turns it on and a refresh with null leaves it off. The last row should still be the only one with needHide set after each append, since the new call sits just before that handling.

@@ -36,6 +36,11 @@
  * 更多拼团列表。
  */
 public class MoreGroupOrderListActivity extends BaseActivity {
+
+    /**
+     * Number of orders in a full page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private ImageView backButton;
     private TextView titleView;
@@ -121,7 +126,8 @@
 
     /**
      * Replaces the list when refresh is true and appends when it is false; a null list adds
-     * nothing either way.
+     * nothing either way. A page with fewer than PAGE_SIZE items ends the list and turns load-more
+     * off, whether it replaces the list or is appended to it.
      */
     public void showGroupOrders(List<GoodsGroupOrderBean.GoodsGroupModel> list, boolean refresh) {
         if (refresh) {
@@ -133,15 +139,9 @@
                 statusLayout.setVisibility(View.VISIBLE);
             } else {
                 statusLayout.setVisibility(View.GONE);
-                // A first page with fewer than 10 items turns load-more off; for example, 7 items
-                // turn it off and 10 leave it on. Only a refresh changes this setting.
-                if (list.size() < 10) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
             }
         }
+        updateLoadMore(list, refresh);
         // An appended page takes the hide flag over from the item that was last so far.
         if (list != null && !dataList.isEmpty()) {
             // Before a new page is added, the old last item gives up its needHide flag.
@@ -173,4 +173,22 @@
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns load-more off when the page is the last one, and on again when a refresh brings a full
+     * first page. For example, a first page of 10 leaves it on and a second page of 5 turns it off.
+     */
+    private void updateLoadMore(List<GoodsGroupOrderBean.GoodsGroupModel> page, boolean refresh) {
+        if (page == null) {
+            // Without a page there is no telling whether more orders follow, so the setting stays
+            // as it is.
+            return;
+        }
+        if (page.size() < PAGE_SIZE) {
+            refreshLayout.setEnableLoadMore(false);
+        } else if (refresh) {
+            // Only a refresh opens the list again; a full appended page changes nothing.
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
 }
